The signed-out test checks that the message and me tabs ask for a sign-in, but it never visits the find tab. Nothing pins down that the find tab stays usable while signed out: its entries should show and no sign-in screen should open.

Right now the signed-out test launches MainActivity with LZSNMID set to "未登录". It waits for the home tab's first game name, then opens the message tab and the me tab, and after each one calls waitLogin. That helper polls the started-activity queue until it finds LoginActivity2. The signed-in test is the only one that opens the find tab, and there it only checks that findActivity and findShopping are shown. So if the find tab began to demand a sign-in, or stopped showing its entries for a signed-out user, neither test would notice.

I want a positive check that a tab does not start the sign-in screen. waitLogin cannot be reused for this, because it polls until a login intent turns up and would simply time out when there is none. Negating a timeout is a poor assertion. Instead I add a small helper that drains shadowOf(a).getNextStartedActivity() until it returns null, and it reports false as soon as one of the drained intents names LoginActivity2. That fits how waitLogin already treats the queue: intents for other activities are taken off and dropped. To skip a new import I have the helper return true for "no login started" and assert it with assertTrue. I also guard against a null component so that an implicit intent cannot throw.

The placement matters. waitLogin after the message tab has already taken that tab's LoginActivity2 intent off the queue. If the find tab is visited right after it, only intents from the find switch, plus anything left behind the login intent, are drained. tab() idles the main looper, so whatever the switch posts has run before the check. The me tab then follows as before and still has to start the sign-in screen. Suppose the find tab started LoginActivity2: today the test passes, and with the new step startsNoLogin returns false and the assertion fails. If it starts nothing, the queue is empty, the helper returns true, and the entries must be shown as in the signed-in test.

No existing check is loosened. Both tests keep their steps, and the signed-out test gains one tab visit with two assertions.

@@ -78,6 +78,19 @@
         });
     }
 
+    private static boolean startsNoLogin(Activity a) {
+        // Drains every intent started so far and reports whether none of them opened the sign-in
+        // screen. Intents for other activities are dropped, as in waitLogin.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity2.class.getName().equals(next.getComponent().getClassName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void tab(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling after the click runs whatever the tab switch posted before the next check.
@@ -116,6 +129,10 @@
 
         tab(a, R.id.mainTabMessage);
         waitLogin(a);
+        // the find tab needs no sign-in: its entries show and no sign-in screen is started
+        tab(a, R.id.mainTabFind);
+        assertTrue(a.findViewById(R.id.findActivity).isShown() && a.findViewById(R.id.findShopping).isShown());
+        assertTrue(startsNoLogin(a));
         tab(a, R.id.mainTabMe);
         waitLogin(a);
 
